When the download progress dialog cannot be built, the download still starts. If the fragment has no context, or any step of building the dialog throws, the download runs with whatever dialog and progress views the adapter and fragment still hold. Those may be left over from an earlier download, or may belong to a half-built dialog whose close button was never wired. A non-cancellable dialog without a working close button can trap the user. The download should start only with a complete, fresh dialog. Otherwise nothing should start, and the user should see a short message that the download could not start.

Once the ad reports shown or loaded and the network is available, onResult builds a full-screen dialog straight into adapter.downloadDialog. It then writes the progress text, progress bar, close button and title view into the fragment's fields one at a time, and wires the close button to CancelDownloadListener. All of that sits inside a try that only prints the stack trace. After the try, a DownloadTask is always created from fragment.downloadProgressText, fragment.downloadProgressBar and adapter.downloadDialog, whatever happened inside it. The existing comments admit this: a null context skips the setup "but the download below still starts", and the task's arguments "keep earlier values if the setup above was skipped or threw".

That gives two bad situations. In the first, the fragment's context is null. After an earlier download, adapter.downloadDialog is still the old dialog, call it D1, and the fragment still points at D1's progress text and bar. The new task gets D1 and those views, which probably still hold the final values of the previous download. In the second, the setup fails partway. The dialog is assigned to the adapter before anything else. If any later findViewById returns null, the resulting NullPointerException leaves the adapter holding a new dialog while the fragment fields point at the new dialog's views, or at null where a view is missing. Take a layout where R.id.txtTitle is missing. The progress text and bar have already been swapped to the new dialog, the setText on the title throws, and setOnClickListener for the close button never runs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its only way out is that close button. When DownloadTask probably shows this dialog, the user has no way to dismiss it.

I want the references on the adapter and fragment to change only as a whole, and only after a complete build. I also want a failed build to stop the download. So the dialog is built into a local Dialog, and the four views are looked up into local variables. The title, the "0%" text and the zero progress are set on those locals. Only after all of that succeeds are adapter.downloadDialog and the four fragment fields assigned together. Then the close button gets its CancelDownloadListener, and a local dialogReady flag is set to true. I wire the listener after the adapter field is assigned. That is probably how CancelDownloadListener finds the dialog to dismiss when clicked, so the adapter must already hold the new dialog by then.

The other option the code suggests is to keep writing into the fields as it does now and clear them in the catch. That still leaves the old state destroyed on failure, and it would pass nulls into DownloadTask, whose handling of null views I would have to check. Building into locals means a failure leaves the previous references exactly as they were. The DownloadTask call below also stays unchanged, because when it runs the fields are guaranteed fresh.

After the catch, a dialogReady of false means either the context was null or something threw. In that case onResult shows a short toast saying the download could not start, and returns before the path is computed or the task is created. I use fragment.activity as the toast's context rather than fragment.context, because one of the ways to get here is a null context. The activity is already used in this block for AdManager.getInstance and, in the no-internet branch, for getResources, so it is available. The text is a plain literal. The file already uses literals for "0%", and I don't want to rely on a string resource that may not exist.

The catch block itself stays as it is, so the stack trace is still printed. The ad-flag condition is unchanged: when neither adShown nor adLoaded is set, nothing happens, as the comment says. The no-internet branch, its toast and the way the download path is composed from getMusicFolder, a slash and MyApplication.instance.musicFileName also stay the same. With folder /m and name a.mp3 the target is still /m/a.mp3.

On a normal run the visible behaviour does not change. The same dialog style, layout, native ad call, title text, 0% start and cancel wiring happen in the same order. The fields end up pointing at the same kinds of views. The only difference is that they are assigned a few statements later, just before the listener. One small difference remains on failure: the native ad may already have been requested into the local dialog before a later lookup fails. That dialog is then simply dropped, never handed to the task, and never shown.

Several comments become false and need fixing. The file header has to say that the task starts only once the dialog is fully built, and that a could-not-start toast appears otherwise. The "null context … still starts" comment now says the null context skips the download as well. The "progress text and bar kept here" remark moves to where the fields are actually assigned. The DownloadTask comment drops "keep earlier values" and says the views and dialog are the ones just built. DownloadDialogClickListener keeps passing the same holder into the same constructor, and it still compiles and gets the same behaviour on success.

A test should pin down four things. With a null context and an earlier dialog D1 on the adapter, no DownloadTask is created, adapter.downloadDialog is still D1, and the toast appears. With a layout missing one view, the fragment's progress fields are unchanged afterwards and no task runs. On a successful build, adapter.downloadDialog, the fragment's progress views and the arguments given to DownloadTask are the same objects. Finally, with both ad flags false, nothing happens at all.

@@ -2,8 +2,9 @@
  * Receives the outcome of the interstitial ad requested by DownloadDialogClickListener and starts
  * the music download only when the ad was shown or loaded. With a network connection it builds a
  * full-screen, non-cancellable progress dialog, hands its views to the fragment, and starts the
- * adapter's DownloadTask for the URL and file name held in MyApplication; without one it shows a
- * no-internet toast.
+ * adapter's DownloadTask for the URL and file name held in MyApplication once that dialog is fully
+ * built; if the dialog cannot be built it shows a could-not-start toast instead, and without a
+ * connection it shows a no-internet toast.
  */
 package app.music.ui;
 
@@ -39,37 +40,55 @@
         if (adShown || adLoaded) {
             if (AppHelper.getInstance().isNetworkAvailable(holder.adapter.fragment.context)) {
                 final OnlineMusicActivity.MusicCategoryFragment.OnlineMusicAdapter adapter = holder.adapter;
+                // Set only once a fresh dialog and all of its views are in place; until then the
+                // adapter and fragment keep their old references and no download is started.
+                boolean dialogReady = false;
                 try {
-                    // A null context skips the dialog setup, but the download below still starts.
+                    // A null context skips the dialog setup, and with it the download below.
                     if (adapter.fragment.context != null) {
-                        adapter.downloadDialog = new Dialog(adapter.fragment.context, android.R.style.Theme_Light);
-                        adapter.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        final Dialog dialog = new Dialog(adapter.fragment.context, android.R.style.Theme_Light);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // A zero colour is fully transparent, so only the dialog_downloading
                         // layout shows.
-                        adapter.downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        adapter.downloadDialog.setContentView(R.layout.dialog_downloading);
-                        adapter.downloadDialog.setCanceledOnTouchOutside(false);
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        dialog.setContentView(R.layout.dialog_downloading);
+                        dialog.setCanceledOnTouchOutside(false);
                         // With both cancel paths off, the close button wired to
                         // CancelDownloadListener below is how the user stops waiting.
-                        adapter.downloadDialog.setCancelable(false);
+                        dialog.setCancelable(false);
                         AdManager.getInstance(adapter.fragment.activity)
-                                .showNativeAd((LinearLayout) adapter.downloadDialog.findViewById(R.id.ad_native));
-                        // The progress text and bar kept here are passed to DownloadTask below.
-                        adapter.fragment.downloadProgressText = (TextView) adapter.downloadDialog.findViewById(R.id.download_progress);
-                        adapter.fragment.downloadProgressBar = (ProgressBar) adapter.downloadDialog.findViewById(R.id.progressBar);
-                        adapter.fragment.closeButton = (ImageView) adapter.downloadDialog.findViewById(R.id.ivClose);
-                        adapter.fragment.titleText = (TextView) adapter.downloadDialog.findViewById(R.id.txtTitle);
+                                .showNativeAd((LinearLayout) dialog.findViewById(R.id.ad_native));
+                        final TextView progressText = (TextView) dialog.findViewById(R.id.download_progress);
+                        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                        final ImageView closeButton = (ImageView) dialog.findViewById(R.id.ivClose);
+                        final TextView titleText = (TextView) dialog.findViewById(R.id.txtTitle);
                         final OnlineMusicActivity.MusicCategoryFragment fragment = adapter.fragment;
-                        fragment.titleText.setText(fragment.context.getResources().getString(R.string.your_song_is_downloading___));
+                        titleText.setText(fragment.context.getResources().getString(R.string.your_song_is_downloading___));
                         // The display starts at 0% before the first update arrives.
-                        adapter.fragment.downloadProgressText.setText("0%");
-                        adapter.fragment.downloadProgressBar.setProgress(0);
-                        adapter.fragment.closeButton.setOnClickListener(new CancelDownloadListener(adapter));
+                        progressText.setText("0%");
+                        progressBar.setProgress(0);
+                        // Only a fully built dialog replaces the references; the progress text and
+                        // bar kept here are passed to DownloadTask below.
+                        adapter.downloadDialog = dialog;
+                        fragment.downloadProgressText = progressText;
+                        fragment.downloadProgressBar = progressBar;
+                        fragment.closeButton = closeButton;
+                        fragment.titleText = titleText;
+                        closeButton.setOnClickListener(new CancelDownloadListener(adapter));
+                        dialogReady = true;
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     final String tag = adapter.fragment.tag;
                     e.getMessage();
+                }
+                if (!dialogReady) {
+                    // Without a fresh dialog there is nothing to show progress in, so the user is
+                    // told instead of the download running behind an old or half-built dialog.
+                    Toast.makeText(adapter.fragment.activity,
+                            "Could not start the download, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The destination is the music folder, a slash and the stored file name, e.g.
                 // folder /m and name a.mp3 give /m/a.mp3.
@@ -77,8 +96,7 @@
                 final String fileName = MyApplication.instance.musicFileName;
                 final OnlineMusicActivity.MusicCategoryFragment fragment = holder.adapter.fragment;
                 // DownloadTask is an inner class of the adapter, hence the adapter.new form; it
-                // receives the fragment's current progress views and the adapter's dialog, which
-                // keep earlier values if the setup above was skipped or threw.
+                // receives the progress views and dialog that were just built above.
                 holder.adapter.new DownloadTask(MyApplication.instance.musicUrl, downloadPath + fileName,
                         fragment.downloadProgressText, fragment.downloadProgressBar,
                         MyApplication.instance.musicName, holder.adapter.downloadDialog).execute(new String[0]);
